Every test in PushTest starts MainActivity, including newTokenIsRegisteredOnTheServer, which only hands a token to the messaging service and then looks at what the server stored. Launching the whole Compose app there is slow work that the test never uses. It also hides whether a token is registered when no screen is open, which is how a new token may well arrive. Only the tests that tap a notification should pay for a running activity. Those must still deliver the push and the tap to an app that is already open, and no existing check may be dropped.

The expensive step in this class is starting MainActivity, and today it happens once per test because it is built into a rule. The property app is created with createAndroidComposeRule<MainActivity>(), and a JUnit rule of that kind launches the activity before the test body and closes it afterwards. A test has no say in the matter. With three tests in the class, that makes three launches, each of which inflates and composes the start of the app under Robolectric.

Two of those launches are needed. itTicketLinkOpensThatTicket and unknownTypeOpensNotifications both go through pushAndTap, which hands the notification's intent to the open activity, and both then wait for text on the routed screen. The third is not. newTokenIsRegisteredOnTheServer calls service.onNewToken("tok-1") and polls server.server.state.pushTokens["u1"] until it contains that token. Nothing in that body reads a node, a string or the activity. It borrows app only for its waitUntil.

I want the launch to move from the rule to the tests that use it. The compose test library has createEmptyComposeRule for this: it sets up the same test environment, with waitUntil and the node finders, but starts no activity. A test that needs one launches it through ActivityScenario. That comes from the same androidx.test package as ApplicationProvider, which the file already imports, so the change needs no new dependency, only two imports in place of one.

One alternative is to move the token test into a class of its own with only the server rule. That would avoid the launch too, but the test would lose the shared service property and the waiting helper of the compose rule, and the push behaviour would be split over two places. Another is to share one activity between all tests. That would save more, but a tap leaves the app on a routed screen, so each test would start from wherever the last one ended, and the server rule is set up per test anyway. Keeping a fresh activity for each test that wants one is the safer saving.

The launch itself goes into a small helper that takes a block, opens MainActivity, passes it in and closes it when the block ends. Using the scenario with use matters: the activity is closed even when a wait inside the block fails. It also keeps the ordering the rule comment promises. The server rule has order 0 and so wraps both the compose rule and the test body; since the activity opens and closes inside the body, the server is up before it starts and stops only after it has gone. The comment needs rewording, though, because the compose rule no longer does the opening.

The activity has to start inside the compose rule's environment, so that the test clock drives its composition. Launching from the test body satisfies that, since by then the compose rule is already in place. It is also why I do not put the launch in the lazy service property or anywhere else that might be touched by the token test: the point is that opening the app is a visible choice in each test.

pushAndTap currently reads app.activity when it calls callActivityOnNewIntent. The empty rule has no activity, so the function takes one as its first parameter. I prefer that to a nullable field, because the compiler then refuses a tap without an open app. The title in unknownTypeOpensNotifications also comes from app.activity.getString, and I keep reading it from the activity rather than from the application context, so that the test compares against the same resources the screen uses.

Order inside the ticket test deserves care. Today the activity is already running when itCreateTicket is called, and the push follows. I keep the ticket creation inside the block so that this stays so: app open, ticket created, push delivered, tap. Taking the ticket with its subject "Wi-Fi down", the link is still "it/tickets/" plus the id the server gave it, and the test still waits first for the number and then for "No signal on floor 3.". The same two waits stand in the same order, so nothing is loosened.

For the token test the difference is plain. Under the present lines, "tok-1" is handed to the service while MainActivity is running, and the wait of up to 15 seconds ends when u1's tokens contain it. Under the new lines the same call and the same condition run with no activity at all. Across the class that means two launches where there are three. The test also becomes stricter in one respect: if registration only worked because an open screen had prepared something, it would now time out instead of passing.

That last point is the one thing to check when running it. The existing comment says the employee is signed in before MainActivity starts, so the service probably has everything it needs from the server rule and the application. If the test does fail, it has found a real dependency on the UI, and the right answer would be to look at the service, not to bring the launch back. The file's opening comment should mention that this test runs without the activity, so that nobody wraps it later for symmetry.

@@ -3,7 +3,8 @@
  * its notification lands in the running MainActivity. pushAndTap delivers the message, takes the
  * one notification it posted, and hands that notification's content intent to the open activity as
  * a new intent. The tests then wait for text that the routed screen loads from the stub server.
- * The token test instead checks the push tokens that the server stored.
+ * The token test instead checks the push tokens that the server stored. It needs no screen, so it
+ * runs without starting MainActivity, which is the slowest step of the other tests.
  */
 package com.telnerio.mobile
 
@@ -11,7 +12,8 @@
 import android.app.Application
 import android.app.NotificationManager
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
@@ -31,19 +33,35 @@
 @RunWith(AndroidJUnit4::class)
 class PushTest {
     /**
-     * Order 0 makes this rule wrap the compose rule. The server is up and the employee signed in
-     * before MainActivity starts, and the server stops only after the activity has closed.
+     * Order 0 makes this rule wrap the compose rule and the test body. The server is up and the
+     * employee signed in before a test opens MainActivity, and the server stops only after
+     * withOpenApp has closed it.
      */
     @get:Rule(order = 0) val server = ServerRule("employee")
-    @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
+    /**
+     * Starts no activity by itself. A test that needs the running app opens it with withOpenApp.
+     */
+    @get:Rule(order = 1) val app = createEmptyComposeRule()
     private val context: Application get() = ApplicationProvider.getApplicationContext()
     /**
      * Lazy, so the service is built on its first use inside a test, after both rules have run.
      */
     private val service by lazy { Robolectric.setupService(HrMessagingService::class.java) }
 
+    /**
+     * Opens MainActivity for the length of the block. use closes it even when a wait in the block
+     * fails, so it never outlives the server.
+     */
+    private fun withOpenApp(block: (MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            block(activity)
+        }
+    }
+
     /** A push arrives through HrMessagingService; the user taps its notification while the app is open. */
-    private fun pushAndTap(type: String, link: String? = null) {
+    private fun pushAndTap(activity: MainActivity, type: String, link: String? = null) {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The link key is added only when link is non-null, so a call with a type alone sends a
         // message with a single data entry.
@@ -56,7 +74,7 @@
         // through callActivityOnNewIntent models a tap while the activity is already open, not a
         // cold start.
         val tap = shadowOf(posted.contentIntent).savedIntent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, tap)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap)
     }
 
     /**
@@ -68,27 +86,32 @@
 
     @Test
     fun itTicketLinkOpensThatTicket() {
-        // The ticket is created first, so the push can link to an id that the server knows.
-        val created = runBlocking {
-            AppGraph.repository.itCreateTicket(ItNewTicketBody(categoryId = "network", subject = "Wi-Fi down", description = "No signal on floor 3."))
+        withOpenApp { activity ->
+            // The ticket is created first, so the push can link to an id that the server knows.
+            val created = runBlocking {
+                AppGraph.repository.itCreateTicket(ItNewTicketBody(categoryId = "network", subject = "Wi-Fi down", description = "No signal on floor 3."))
+            }
+            val ticket = (created as ApiResult.Success).data
+            pushAndTap(activity, "Ticket", "it/tickets/${ticket.id}")
+            // The detail's top bar carries the number alone (the IT list shows it with category and date).
+            waitForText(ticket.number!!)
+            // The description shows that the detail screen loaded the ticket itself, not just a bar
+            // with its number.
+            waitForText("No signal on floor 3.")
         }
-        val ticket = (created as ApiResult.Success).data
-        pushAndTap("Ticket", "it/tickets/${ticket.id}")
-        // The detail's top bar carries the number alone (the IT list shows it with category and date).
-        waitForText(ticket.number!!)
-        // The description shows that the detail screen loaded the ticket itself, not just a bar
-        // with its number.
-        waitForText("No signal on floor 3.")
     }
 
     @Test
     fun unknownTypeOpensNotifications() {
-        pushAndTap("Birthday")
-        waitForText(app.activity.getString(R.string.notifications_title))
+        withOpenApp { activity ->
+            pushAndTap(activity, "Birthday")
+            waitForText(activity.getString(R.string.notifications_title))
+        }
     }
 
     @Test
     fun newTokenIsRegisteredOnTheServer() {
+        // No withOpenApp here: a new token must reach the server with no screen open.
         service.onNewToken("tok-1")
         // pushTokens is keyed by user id, and u1 is the signed-in employee. The registration may
         // finish after onNewToken returns, so the test polls.
